The detail-screen tests check each chart at a single sample point. The minute line and its average line are compared only at minute 119. After the afternoon opens, only the price line's newest point is checked, not the average line's. On the K-lines, only the last point of each daily moving average is checked, and the week and month charts get no moving-average checks at all. A wrong point early in a series, a misplaced x position, or a broken weekly or monthly average would all pass unnoticed. The tests should pin down every point of these series, on every chart.

The first test waits for the minute chart and the trade list to load, then checks a handful of facts. There are 242 x positions and 120 entries on the price line. Entry 119's value is minute 119's close, and entry 119 on the second set is that minute's cumulative amount over cumulative quantity. Nothing looks at entries 0 to 118. Nothing checks their x positions. Nothing says the average set also holds 120 points. If the screen drew minute 37 at the wrong x, or skipped a minute and shifted the rest, entry 119 could still come out right and the test would pass.

The afternoon part has the same gap. After TICKS_PER_MINUTE ticks it waits until the price line's newest entry reaches x 121, then compares that entry with pf.minutes().get(120).close. The average line is never looked at after the push. So a screen that updates the price line but leaves the average line behind passes. Nothing checks that the midday gap really is a gap either. The test does not check that the morning's last point stays at x 119 and that no extra point appears between it and the new one.

The K-line test is thinner still. On the daily chart it asserts 56 and 31 points for MA5 and MA30, and for each of the four windows it sums the newest n closes and compares the rounded mean with the set's last entry. That is one point per set. The weekly and monthly charts are checked only through assertCandles on group(...). Their LineData is never read, even though the method's doc comment says MA5 to MA30 average the closes, and the file's header speaks of day, week and month candles with their moving averages.

I want whole-series checks, driven from the same data the tests already use: the market's minute list and bars, and the group output for weeks and months. For the moving averages I add one helper that takes a list of bars and a combined chart and checks all four sets. It asserts the LineData holds exactly four sets. For each window it checks that the set holds max(0, bars.size() − window + 1) points. Point k must sit at the x position of the candle for bar window − 1 + k, and its value must be the mean close of the window ending at that bar, rounded to two decimals as the existing loop already expects. I compare with the candle's own x index, read through the existing candles helper, rather than assuming candle i sits at x i. That keeps the check on alignment between the two data sets and off the chart's x numbering. I call it after assertCandles, so the candle list already has one entry per bar and the lookup cannot run out of range.

The window lengths move into a constant array, MA5, MA10, MA20, MA30 in data-set order. This replaces the inline pairs of set index and window length. The rounding moves into a small windowMean helper, which keeps the worked example from the old comment: a mean of 35.456 gives Math.round(3545.6) / 100f = 35.46. The old daily loop goes. Its check of each set's last point is the helper's case k = expected − 1, where the newest bar is bars.size() − 1, so nothing is lost. The explicit 56 and 31 stay as fixed anchors next to the general formula.

On the daily chart with 60 bars, MA5 then has 56 points. The first is aligned with candle 4 and equals the rounded mean of closes 0 to 4. The last is aligned with candle 59 and is the value the old loop checked. MA30 has 31 points starting at candle 29.

For the weekly and monthly charts I build the grouped bars once, pass them to assertCandles as before, and then to the new helper. The edge case is the window longer than the series. Sixty trading days make only some twelve or thirteen weeks and three or so months. Suppose there are 12 weeks. Then MA5 has 8 points, MA10 has 3, and MA20 and MA30 are expected to be empty. The helper's max(0, …) pins that the chart invents no average before a full window. It does not demand points that cannot exist. For months every set is probably empty, and that is what gets checked. Before the weekly checks I also assert that grouping yields more than one bar and fewer bars than days. Otherwise a degenerate grouping would quietly make the weekly checks compare near-identical data.

This rests on a few probable facts about the app. The weekly and monthly charts compute their averages from their own closes, with the same code and rounding as the daily chart. Each chart keeps all four line sets even when a set is empty. With MPAndroidChart's ChartData a missing set would make getDataSetCount smaller, and that mismatch is exactly what I want the test to report. If the app turns out to omit empty sets, the count assertion is the place to revisit. The expectation itself is the right one to state.

For the minute line I loop over the 120 morning minutes. In the morning the session table maps minute i to x i: 09:30 is 0 and 11:29 is 119, as the last test confirms. So for each i, both the price entry and the average entry must sit at x i and carry day.get(i).close and the minute's average. I keep the same tolerances the existing single-point checks use, 0.001 and 0.006. I also assert the average set has 120 entries. The existing checks at 119 stay as they are. They are a subset now, but they read clearly as the morning's end.

The average price expression is now needed in three places, so it becomes a minuteAverage helper over a Market.Minute. The newest entry of a set is also needed repeatedly, so a small last helper casts and returns it. That replaces the long nested expression in the existing idleUntil and assertion.

In the afternoon block the wait now covers both lines. The condition is that the newest entry of each set sits at x 121. The average line may well redraw a moment after the price line, and asserting on it without waiting would race. Then both newest values are compared with minute 120: its close and its average. For both sets I assert 121 entries, with entry 119 still at x 119. So the point after the morning's last is the one at x 121 and nothing sits at x 120.

The count of 121 depends on the market having finished exactly one afternoon minute. The wait before it already requires the newest trade to be stamped 13:00, and the existing test already treats minute 120 as the last one. So the market has not moved into 13:01, and 121 follows.

Nothing else in the file needs to change. setUp, tearDown, the buy-button check, the session-table test and group keep their behaviour. The header comment and the K-line test's doc comment change, because they now promise whole-series checks and moving averages on all three charts. No import is needed: LineData, Entry, CandleEntry, IDataSet and List are already imported.

@@ -3,9 +3,10 @@
  * fields, the order book, the minute line with its average line, the trade list, and the day, week
  * and month candles with their moving averages. The first test waits until the app has subscribed
  * to the security under two functions, then moves the market a whole minute, so the pushed minute,
- * trades and price can be seen arriving. The week and month expectations are built by group from
- * the same day bars the daily chart is checked against. The last test reads the session table that
- * gives the minute axis.
+ * trades and price can be seen arriving on both minute lines. Every point of the minute lines and of
+ * the moving averages is checked, not a single sample. The week and month expectations, candles and
+ * moving averages alike, are built by group from the same day bars the daily chart is checked
+ * against. The last test reads the session table that gives the minute axis.
  */
 package com.ixterix.hxzt.ui.stock;
 
@@ -50,6 +51,9 @@
 /** A stock's detail: today's quote, the book, minute line and trades as they come, day, week and month K-lines. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationDetailTest {
+	/** Window lengths of the four moving-average sets, in data-set order: MA5, MA10, MA20 and MA30. */
+	private static final int[] MA_WINDOWS = { 5, 10, 20, 30 };
+
 	private StubServer server;
 
 	@Before
@@ -74,6 +78,17 @@
 		// Returns null until the chart has data, so idleUntil conditions can call it before
 		// loading.
 		return chart.getData() == null ? null : chart.getData().getDataSetByIndex(set);
+	}
+
+	/** The newest entry of a loaded minute-chart set. */
+	private static Entry last(SimsLineChart chart, int set) {
+		IDataSet<?> data = line(chart, set);
+		return (Entry) data.getEntryForIndex(data.getEntryCount() - 1);
+	}
+
+	/** A minute's average price: cumulative amount over cumulative quantity. */
+	private static float minuteAverage(Market.Minute m) {
+		return (float) (m.totalAmount / m.totalQty);
 	}
 
 	@Test
@@ -98,6 +113,17 @@
 		// tolerance is wider than the close's.
 		float average = (float) (day.get(119).totalAmount / day.get(119).totalQty);
 		assertEquals(average, ((Entry) line(minutes, 1).getEntryForIndex(119)).getVal(), 0.006);
+		// Every morning minute, not only the last: in the morning minute i sits at x i on both
+		// lines, its close on the price line and its running average on the average line.
+		assertEquals(120, line(minutes, 1).getEntryCount());
+		for (int i = 0; i < 120; i++) {
+			Entry close = (Entry) line(minutes, 0).getEntryForIndex(i);
+			Entry mean = (Entry) line(minutes, 1).getEntryForIndex(i);
+			assertEquals("price x of minute " + i, i, close.getXIndex());
+			assertEquals("average x of minute " + i, i, mean.getXIndex());
+			assertEquals("close of minute " + i, (float) day.get(i).close, close.getVal(), 0.001);
+			assertEquals("average of minute " + i, minuteAverage(day.get(i)), mean.getVal(), 0.006);
+		}
 		// the last trades, the book
 		assertEquals(price(pf.lastTick().price), QuotationDriver.cell(trades, 29, R.id.tv_pankou_price));
 		// The book lives on the quote tab, which must be shown first.
@@ -118,11 +144,18 @@
 		// Still 30 rows: the new trades push older ones out.
 		assertEquals(30, trades.getCount());
 		assertEquals(price(pf.lastTick().price), QuotationDriver.cell(trades, 29, R.id.tv_pankou_price));
-		// The newest point must reach x 121, where 13:00 sits after the midday gap.
-		idleUntil(() -> ((Entry) line(minutes, 0).getEntryForIndex(line(minutes, 0).getEntryCount() - 1)).getXIndex() == 121);
-		// Minute 120 in the market's list is the afternoon's first, drawn at x 121.
-		assertEquals((float) pf.minutes().get(120).close,
-				((Entry) line(minutes, 0).getEntryForIndex(line(minutes, 0).getEntryCount() - 1)).getVal(), 0.001);
+		// The newest points of both lines must reach x 121, where 13:00 sits after the midday gap.
+		idleUntil(() -> last(minutes, 0).getXIndex() == 121 && last(minutes, 1).getXIndex() == 121);
+		// Minute 120 in the market's list is the afternoon's first, drawn at x 121 on both lines.
+		Market.Minute first = pf.minutes().get(120);
+		assertEquals((float) first.close, last(minutes, 0).getVal(), 0.001);
+		assertEquals(minuteAverage(first), last(minutes, 1).getVal(), 0.006);
+		// One point joins the morning's 120 and nothing is drawn at x 120, the gap's position: the
+		// point before the new one is still the morning's last, at x 119.
+		for (int set = 0; set < 2; set++) {
+			assertEquals(121, line(minutes, set).getEntryCount());
+			assertEquals(119, ((Entry) line(minutes, set).getEntryForIndex(119)).getXIndex());
+		}
 		assertEquals(price(pf.bid(1)), text(detail, R.id.tv_buy_one_price));
 
 		// "买入" closes the screen for the order
@@ -132,7 +165,7 @@
 		assertEquals(QuotationDetailActivity.ORDER_RESULTCODE, shadowOf(detail).getResultCode());
 	}
 
-	/** Day candles are the days with today's so far; week and month candles group them; MA5 to MA30 average the closes. */
+	/** Day candles are the days with today's so far; week and month candles group them; on each chart MA5 to MA30 average its own closes, one point per full window. */
 	@Test
 	public void kLinesGroupDaysIntoWeeksAndMonthsWithMovingAverages() {
 		QuotationDriver.watch("XSHG", "600036", "招商银行");
@@ -149,29 +182,27 @@
 		// 30 + 1 = 31.
 		assertEquals(56, ma.getDataSetByIndex(0).getEntryCount());
 		assertEquals(31, ma.getDataSetByIndex(3).getEntryCount());
-		// Pairs of data-set index and window length: sets 0 to 3 are MA5, MA10, MA20 and MA30.
-		for (int[] n : new int[][] { { 0, 5 }, { 1, 10 }, { 2, 20 }, { 3, 30 } }) {
-			double sum = 0;
-			for (int i = 0; i < n[1]; i++) {
-				// Sums the closes of the newest n bars to check each average's last point.
-				sum += zs.bars.get(zs.bars.size() - 1 - i).close;
-			}
-			IDataSet<?> set = ma.getDataSetByIndex(n[0]);
-			// The expected mean is rounded to two decimals; e.g. a mean of 35.456 gives
-			// Math.round(3545.6) / 100f = 35.46.
-			assertEquals(Math.round(sum / n[1] * 100) / 100f, ((Entry) set.getEntryForIndex(set.getEntryCount() - 1)).getVal(), 0.001);
-		}
+		// Every point of MA5, MA10, MA20 and MA30, the newest included, is its window's mean close
+		// and sits on the candle of the window's newest day.
+		assertMovingAverages(zs.bars, daily);
 
 		detail.findViewById(R.id.rb_chart_zhouk).performClick();
 		SimsCombinedChart weekly = detail.findViewById(R.id.combinedChart_week);
 		idleUntil(() -> weekly.getData() != null);
 		// Weekly candles are expected to equal the day bars grouped by WEEK_OF_YEAR.
-		assertCandles(group(zs.bars, Calendar.WEEK_OF_YEAR), candles(weekly));
+		List<Market.Bar> weeks = group(zs.bars, Calendar.WEEK_OF_YEAR);
+		// The days span several weeks, so the weekly chart is neither one candle nor the daily one.
+		assertTrue(weeks.size() > 1 && weeks.size() < zs.bars.size());
+		assertCandles(weeks, candles(weekly));
+		// The weekly averages run over the weeks' closes; windows longer than the weeks give none.
+		assertMovingAverages(weeks, weekly);
 
 		detail.findViewById(R.id.rb_chart_yuek).performClick();
 		SimsCombinedChart monthly = detail.findViewById(R.id.combinedChart_month);
 		idleUntil(() -> monthly.getData() != null);
-		assertCandles(group(zs.bars, Calendar.MONTH), candles(monthly));
+		List<Market.Bar> months = group(zs.bars, Calendar.MONTH);
+		assertCandles(months, candles(monthly));
+		assertMovingAverages(months, monthly);
 	}
 
 	/** The session table: 09:30-11:30 and 13:00-15:00 for stocks and indexes, one x position a minute. */
@@ -212,6 +243,44 @@
 			assertEquals((float) b.high, c.getHigh(), 0.001);
 			assertEquals((float) b.low, c.getLow(), 0.001);
 		}
+	}
+
+	/**
+	 * Checks every point of the chart's four moving averages against the bars' closes. A set has one
+	 * point per full window, so it holds bars.size() - window + 1 points, or none when there are fewer
+	 * bars than the window. Each point sits on the candle of its window's newest bar, and its value is
+	 * the window's mean close rounded to two decimals. Called after assertCandles, so the chart holds
+	 * one candle per bar.
+	 */
+	private static void assertMovingAverages(List<Market.Bar> bars, SimsCombinedChart chart) {
+		LineData ma = chart.getData().getLineData();
+		List<CandleEntry> candles = candles(chart);
+		assertEquals(MA_WINDOWS.length, ma.getDataSetCount());
+		for (int s = 0; s < MA_WINDOWS.length; s++) {
+			int window = MA_WINDOWS[s];
+			IDataSet<?> set = ma.getDataSetByIndex(s);
+			int expected = Math.max(0, bars.size() - window + 1);
+			assertEquals("MA" + window + " points", expected, set.getEntryCount());
+			for (int k = 0; k < expected; k++) {
+				// Point k closes the window whose newest bar is window - 1 + k.
+				int newest = window - 1 + k;
+				Entry e = (Entry) set.getEntryForIndex(k);
+				assertEquals("MA" + window + " x of point " + k, candles.get(newest).getXIndex(), e.getXIndex());
+				assertEquals("MA" + window + " at " + bars.get(newest).date, windowMean(bars, newest, window), e.getVal(), 0.001);
+			}
+		}
+	}
+
+	/**
+	 * The mean close of the window bars ending at newest, rounded to two decimals as the charts show
+	 * it; e.g. a mean of 35.456 gives Math.round(3545.6) / 100f = 35.46.
+	 */
+	private static float windowMean(List<Market.Bar> bars, int newest, int window) {
+		double sum = 0;
+		for (int i = 0; i < window; i++) {
+			sum += bars.get(newest - i).close;
+		}
+		return Math.round(sum / window * 100) / 100f;
 	}
 
 	/** Runs of days in the same week (or month) as one bar dated by its last day. */
